If the measuring screen is recreated part-way through a measurement, for example when the phone is rotated, all progress is lost. The marks already tapped disappear, the prompt jumps back to the first step and the screen falls back to zoom mode, so the next tap pans instead of marking. The user has to notice this and start the measurement again. An unfinished measurement should survive the recreation. That covers the marks placed so far, which step comes next and whether the screen was in zoom or marking mode, with the button label to match.

A measurement on this screen is built over several taps. Each tap in marking mode turns the last touch into photo coordinates through the inverted image matrix. It stores the point in `marks` at `markCount * 2` and moves the prompt on to `prompts[markCount]`. Only when `markCount` reaches 4 does `addMark` compute the distance, save a `Person` and reset the count. Everything between the first and fourth tap lives only in the instance fields `marks` and `markCount`, and in the static `zoomMode`.

When the activity is recreated, `onCreate` runs on a fresh instance. It sets `zoomMode = true`, shows `prompts[0]`, and starts with a zeroed `marks` array and `markCount` of 0. Nothing in the class writes to or reads from `savedInstanceState`. Rotation is the obvious trigger. Process death while the user is elsewhere does the same thing, and there even the static flag is gone.

Here is a concrete case. The user turns marking on and taps both card edges, so `marks[0..3]` hold photo coordinates, `markCount` is 2 and the prompt shows `prompts[2]`. Then the device rotates. Today the new instance shows `prompts[0]` and `zoomMode` is true again. If the layout's default label is the zoom-on text, which is probably so since the screen opens in zoom mode, the label agrees with that. The next tap goes to `TouchImageView` as a pan, and once marking is turned back on that tap lands at index 0. With the change, the new instance comes back with `zoomMode` false, `markCount` 2, the same four floats, the prompt on `prompts[2]` and the zoom-off label. The next tap then fills indices 4 and 5 as the left pupil.

Storing the marks in photo coordinates is what makes this simple. The image matrix is rebuilt after rotation, and the view and its zoom state probably change size. But the marks do not depend on the view, so the saved floats stay valid whatever scale the restored photo has. I do not need to touch `touch`. It is overwritten by the next `dispatchTouchEvent` before any mark is taken.

I use the standard instance-state bundle. I override `onSaveInstanceState` to put the zoom flag with `putBoolean`, the marks with `putFloatArray` and the count with `putInt`. In `onCreate` I read them back when `savedInstanceState` is not null. A retained object or a database row would be heavier, and neither fits an unfinished tap sequence that should vanish when the user leaves the screen. The bundle also covers process death, which a static field never could.

The restore must happen after `zoomButton`, `promptView` and `prompts` exist and before the prompt is first shown. So the existing `promptView.setText(prompts[0])` becomes `prompts[markCount]`, preceded by the restore. On a first launch `markCount` is still 0, so that launch shows exactly what it does today. The `zoomMode = true` line at the top of `onCreate` stays. On a fresh start it still resets a flag left over from an earlier visit, and on a recreation the restore simply overrides it.

The button label has to follow the restored mode. Today the label is set only inside `onClick`, from the same ternary on `zoomMode`. I move that ternary into a small `showZoomMode` method that both `onClick` and the restore call, so there is one place that decides the text. I call it only on restore, not on every launch. That way a first launch keeps whatever label the layout declares, and nothing changes for that path.

I do not trust the bundle blindly. If the marks array is missing or has the wrong length, or the count is outside 0 to 3, the restore keeps the fresh zero state and only brings back the mode. A count of 4 can never legitimately be saved, because `addMark` resets to 0 in the same call that reaches 4. So a value at or above the limit is corrupt. Accepting it would also index past the end of `prompts` and `marks`.

The number 4 now appears in the field size (as 8), in `addMark` and in the new range check. I give it a name, `MARKS_PER_MEASUREMENT`, with the array sized as twice that. The meaning of "both card edges, then both pupils" then sits in one place, and the restore check reads as what it is. This changes no behaviour. The array is still eight floats, and the test reads `activity.marks` by index exactly as before, so its comparisons still line up.

The bundle keys are private string constants next to the other static fields. They are only ever read back by this class, within the lifetime of a saved state. They are not a stored format anything else depends on, so their spelling is free. I keep them close to the field names for readability.

Some state is deliberately left alone. The name in `nameView` is an `EditText` with an id, so the framework probably already restores its text. The list of persons is reloaded from the database in `onCreate`, which already includes any measurement finished before the rotation. The zoom level and pan position of the photo belong to `TouchImageView`. Whether it keeps them still has to be checked, but because the marks are in photo coordinates they stay correct either way.

The edge cases in the flow are these. Rotating in zoom mode with no marks restores `zoomMode` true and count 0, which is identical to today apart from the explicit label refresh. Rotating right after the fourth tap restores count 0, because the measurement was already saved and reset. Rotating in marking mode with count 0 is handled too. Today it quietly drops the user back into zoom mode, and now marking stays on.

A test should drive the activity through Robolectric. It should turn marking on with a click on the zoom button, then dispatch two down/up pairs on the image, then recreate the activity through its controller. After that it should assert that `zoomMode` is false, that `markCount` is 2 and that `marks[0..3]` match the values from before. It should also check that the prompt text equals `prompts[2]` and that two further taps produce a saved `Person`. A second case can put a count of 4 or a short array into a bundle and check that the restore falls back to count 0 without throwing. The existing test that compares `activity.marks` against expected photo marks keeps working unchanged.

@@ -36,6 +36,14 @@
     /** Width of a standard bank card in mm, the scale of every measurement. */
     static final float CARD_WIDTH_MM = 85.6f;
 
+    /** Taps per measurement: both card edges, then both pupils. */
+    static final int MARKS_PER_MEASUREMENT = 4;
+
+    /** Keys of the unfinished measurement kept across a recreation of the screen. */
+    private static final String KEY_ZOOM_MODE = "zoomMode";
+    private static final String KEY_MARKS = "marks";
+    private static final String KEY_MARK_COUNT = "markCount";
+
     /** Read by TouchImageView: while true, touches zoom and pan the photo; while false, they mark it. */
     public static boolean zoomMode = true;
 
@@ -50,7 +58,7 @@
     /** The last touch, in the image view's coordinates. */
     final float[] touch = new float[2];
     /** Photo coordinates of the marks: card left, card right, left pupil, right pupil (x, y each). */
-    final float[] marks = new float[8];
+    final float[] marks = new float[MARKS_PER_MEASUREMENT * 2];
     int markCount;
 
     @Override
@@ -63,7 +71,10 @@
         promptView = findViewById(R.id.tvPrompt);
         zoomButton = findViewById(R.id.btnZoom);
         prompts = getResources().getStringArray(R.array.mark_prompts);
-        promptView.setText(prompts[0]);
+        if (savedInstanceState != null) {
+            restoreMarking(savedInstanceState);
+        }
+        promptView.setText(prompts[markCount]);
         imageView.setOnClickListener(this);
         zoomButton.setOnClickListener(this);
 
@@ -94,10 +105,37 @@
     public void onClick(View view) {
         if (view == zoomButton) {
             zoomMode = !zoomMode;
-            zoomButton.setText(zoomMode ? R.string.zoom_on : R.string.zoom_off);
+            showZoomMode();
         } else if (!zoomMode) {
             addMark();
         }
+    }
+
+    /** Keeps the measurement in progress, so a rotation does not throw away the marks made so far. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ZOOM_MODE, zoomMode);
+        outState.putFloatArray(KEY_MARKS, marks);
+        outState.putInt(KEY_MARK_COUNT, markCount);
+    }
+
+    /** Brings back the mode and the marks kept by onSaveInstanceState, ignoring marks that make no sense. */
+    private void restoreMarking(Bundle state) {
+        zoomMode = state.getBoolean(KEY_ZOOM_MODE, true);
+        float[] savedMarks = state.getFloatArray(KEY_MARKS);
+        int savedCount = state.getInt(KEY_MARK_COUNT, 0);
+        if (savedMarks != null && savedMarks.length == marks.length
+                && savedCount >= 0 && savedCount < MARKS_PER_MEASUREMENT) {
+            System.arraycopy(savedMarks, 0, marks, 0, marks.length);
+            markCount = savedCount;
+        }
+        showZoomMode();
+    }
+
+    /** Labels the zoom button after the current zoomMode. */
+    private void showZoomMode() {
+        zoomButton.setText(zoomMode ? R.string.zoom_on : R.string.zoom_off);
     }
 
     private void addMark() {
@@ -108,7 +146,7 @@
         marks[markCount * 2] = point[0];
         marks[markCount * 2 + 1] = point[1];
         markCount++;
-        if (markCount == 4) {
+        if (markCount == MARKS_PER_MEASUREMENT) {
             float card = distance(0);
             float pupils = distance(4);
             float pd = Math.round(CARD_WIDTH_MM * pupils / card * 100) / 100f;
